RouteCreateDependencies only takes providers whose type argument is exactly the declared one. A provider of a subclass or implementation of, say, RouteRepository is rejected by the compiler, although everything it hands out is a valid RouteRepository. Whoever wires the route creation screen then has to redeclare or wrap a perfectly good provider. All ten constructor positions should accept providers of subtypes too. Existing callers and readers of the public fields must compile unchanged, and the very provider passed in must still be what is stored.

The constructor takes ten parameters, each typed as an invariant Provider such as Provider<RouteRepository>. Java generics do not treat a Provider of a subtype as a Provider of its supertype, so the signature demands the exact type argument. That is stricter than the class needs: a Provider has a single job, which is to return a value from get, and a value of a subtype is as good as one of the declared type. The mistake sits in the parameter types, not in the assignments, which simply copy each reference.

Take a made-up OfflineRouteRepository that extends RouteRepository. Under the present lines, passing a Provider<OfflineRouteRepository> as the second argument is a compile error, and the caller must write an adapter such as a lambda that calls get on it. Under the new lines the same argument fits Provider<? extends RouteRepository>, and routeRepositoryProvider ends up holding that very object. A plain Provider<EventDispatcher> as the first argument compiles before and after, and the same reference lands in eventDispatcherProvider either way.

The shortest route would be to put the wildcard on the fields as well, which needs no conversion at all. I don't want that, because the fields are public and final, and any code that assigns one to a Provider<RouteRepository> variable would stop compiling. The factory probably only calls get on them, but that is still an assumption, and the field types are part of what this class offers. So the fields keep their exact types and only the constructor becomes more lenient.

That leaves a gap between a wildcard parameter and an exact field, and something has to bridge it. Assigning provider::get would avoid a cast, but it wraps every argument in a new object and throws straight away for a null provider, while the constructor comment promises that values are stored as given and that null fails only when get is called. A small private generic method with one unchecked cast keeps both promises. The cast is sound because Provider offers no way to put a value in, so viewing a provider of a subtype as a provider of its supertype can never yield a wrong object. Keeping it in one place also confines the suppressed warning to a single return statement instead of the whole constructor.

One thing does get weaker. The constructor comment says that swapping two providers always fails to compile because the type arguments are distinct. With wildcards, a swap still fails when the provided type does not fit the other position, but a provider of a class that happens to satisfy two of the parameter types would be accepted in either. I think that is a fair price, since such a value really is usable in both places, but the comment has to state the narrower guarantee. The comment above the fields should also say that a field's type may be broader than what was passed in.

Existing callers should not notice anything. ActivityComponentImpl builds this object inside a lambda and passes appComponent.eventDispatcherProvider first; a provider of the exact type is always acceptable where a bounded wildcard is expected. The erased constructor signature is also the same, ten Provider parameters in the same order. The inference that picks the field type for the cast relies on Java 8 rules, which that lambda already implies. Since the signature has to be rewritten anyway, I put one parameter on each line so the ten bounds can be checked against the ten fields.

A test should construct the object with a provider of a subtype where the types allow it, and assert that the field holds the same instance rather than an equal or wrapped one. It should also use providers that fail when get is called, to pin down that construction resolves nothing, and pass a null to confirm it is stored without an exception. Most of the value lies in that test compiling at all, because the defect is a compile-time one.

@@ -27,7 +27,8 @@
 public final class RouteCreateDependencies {
     /**
      * The fields follow the view model's parameters that come after the SavedStateHandle, which
-     * the factory supplies on its own as the first argument.
+     * the factory supplies on its own as the first argument. Each field is typed as the view
+     * model's parameter, even when the provider behind it was declared for a subtype.
      */
     public final Provider<EventDispatcher> eventDispatcherProvider;
     public final Provider<RouteRepository> routeRepositoryProvider;
@@ -40,20 +41,40 @@
     public final Provider<AppPredicate> appPredicateProvider;
     public final Provider<LogBroadcaster> logBroadcasterProvider;
     /**
-     * Each Provider has a distinct type argument, so passing two of them in the wrong positions
-     * fails to compile instead of wiring the wrong dependency. Values are stored as given: a null
-     * provider is accepted here and fails only when the factory calls get on it.
+     * Each position accepts a provider of its own type or of a subtype. A provider whose type does
+     * not fit its position fails to compile instead of wiring the wrong dependency. Values are
+     * stored as given: a null provider is accepted here and fails only when the factory calls get
+     * on it.
      */
-    public RouteCreateDependencies(Provider<EventDispatcher> eventDispatcherProvider, Provider<RouteRepository> routeRepositoryProvider, Provider<ApplicationUiFormatters> uiFormattersProvider, Provider<DateRanges> dateRangesProvider, Provider<CreateRoute> createRouteProvider, Provider<UpdateRoute> updateRouteProvider, Provider<DuplicateRoute> duplicateRouteProvider, Provider<UserUtils> userUtilsProvider, Provider<AppPredicate> appPredicateProvider, Provider<LogBroadcaster> logBroadcasterProvider) {
-        this.eventDispatcherProvider = eventDispatcherProvider;
-        this.routeRepositoryProvider = routeRepositoryProvider;
-        this.uiFormattersProvider = uiFormattersProvider;
-        this.dateRangesProvider = dateRangesProvider;
-        this.createRouteProvider = createRouteProvider;
-        this.updateRouteProvider = updateRouteProvider;
-        this.duplicateRouteProvider = duplicateRouteProvider;
-        this.userUtilsProvider = userUtilsProvider;
-        this.appPredicateProvider = appPredicateProvider;
-        this.logBroadcasterProvider = logBroadcasterProvider;
+    public RouteCreateDependencies(
+            Provider<? extends EventDispatcher> eventDispatcherProvider,
+            Provider<? extends RouteRepository> routeRepositoryProvider,
+            Provider<? extends ApplicationUiFormatters> uiFormattersProvider,
+            Provider<? extends DateRanges> dateRangesProvider,
+            Provider<? extends CreateRoute> createRouteProvider,
+            Provider<? extends UpdateRoute> updateRouteProvider,
+            Provider<? extends DuplicateRoute> duplicateRouteProvider,
+            Provider<? extends UserUtils> userUtilsProvider,
+            Provider<? extends AppPredicate> appPredicateProvider,
+            Provider<? extends LogBroadcaster> logBroadcasterProvider) {
+        this.eventDispatcherProvider = widen(eventDispatcherProvider);
+        this.routeRepositoryProvider = widen(routeRepositoryProvider);
+        this.uiFormattersProvider = widen(uiFormattersProvider);
+        this.dateRangesProvider = widen(dateRangesProvider);
+        this.createRouteProvider = widen(createRouteProvider);
+        this.updateRouteProvider = widen(updateRouteProvider);
+        this.duplicateRouteProvider = widen(duplicateRouteProvider);
+        this.userUtilsProvider = widen(userUtilsProvider);
+        this.appPredicateProvider = widen(appPredicateProvider);
+        this.logBroadcasterProvider = widen(logBroadcasterProvider);
+    }
+
+    /**
+     * Returns the same provider, typed for the supertype. The cast is safe because a Provider only
+     * hands values out and never takes one in.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> widen(Provider<? extends T> provider) {
+        return (Provider<T>) provider;
     }
 }
